The driver info screen's onCreate mixes three unrelated jobs in one long body: deciding which kind of device this is, shaping the window chrome, and asking the service for the driver's details. The service request uses a bare message code 3, and explanatory comments sit in the middle of statements. Restructure the activity so that onCreate reads as a short sequence of named steps and the request code has a name. Nothing the user sees may change: the same message code, the same order of calls and the same chrome on every kind of device.

Right now onCreate does everything inline. It computes specialDevice from ViewConfiguration.get(this).hasPermanentMenuKey() or KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK). If that is true, it requests Window.FEATURE_NO_TITLE before setContentView. It then binds through ServiceConnector, builds a Message with Message.obtain(null, 3), sets replyTo to the activity's messenger and sends it. Next it locks the orientation to sensor portrait, and finally, when specialDevice is false, it fetches the action bar and turns off its home icon and title. The logic is fine. The trouble is that the device check and the chrome handling are split into two halves around unrelated service code, and the service request is three statements plus a comment with a magic number.

The bare 3 is the weakest spot. Whoever reads the code has to know the service protocol to understand it, and DriverInfoHandler only makes sense if you already know which request it answers. A named private constant fixes that without touching the protocol, because its value stays 3. The service, and anything else that reads the code, sees exactly the same message.

I will extract three small private helpers. isSpecialDevice() returns the same boolean expression. requestDriverInfo() obtains the message with the named code, sets replyTo to messenger and sends it, and its Javadoc takes over the comment about the reply arriving asynchronously on the handler. hideActionBarIconAndTitle() holds the three action bar statements. onCreate keeps the control flow: it computes specialDevice once into a local and branches on it twice, as before.

I considered folding both chrome branches into one helper called from a single spot, but that does not work. The title bar feature has to be requested before setContentView, and the action bar is only worth touching after the content view is set. Those two moments are separated by setContentView, so the two branches must stay where they are. Only the action bar body moves into a helper. The requestWindowFeature call is a single line and stays inline, and the comment explaining why it comes first moves up next to the "hide title bar" comment. I also thought about moving ServiceConnector.bind into requestDriverInfo. I leave it in onCreate because bind pairs with unbind in onDestroy, and keeping the two lifecycle calls visible at the same level makes that pairing easy to check.

The order of side effects must not change: window feature, setContentView, findViewById, bind, send, orientation, action bar. With the helpers, onCreate calls them at exactly the positions where the inline code used to be, so that sequence holds. The comment saying the action bar is used only when the title bar was not removed stays true, and I move it next to the if. The class header comment still describes "a message with code 3", which remains accurate.

Two examples. On a device with a hardware back key, isSpecialDevice() returns true, just as the inline expression did. FEATURE_NO_TITLE is requested, the service receives a message whose what is 3 and whose replyTo is messenger, and the action bar branch is skipped. On a device with neither a permanent menu key nor a back key, the value is false. No window feature is requested, the same message with what 3 goes out, and hideActionBarIconAndTitle() disables the home icon and the title, the same two setDisplay calls as before.

Nothing outside the class depends on these internals. BaseJobActivity only starts the activity through an Intent, and DriverInfoHandler only holds a reference to the activity and probably writes into driverName, which I leave as a package-visible field. No imports change, because the helpers use the same classes the inline code already used.

A Robolectric-style test should pin down the order and content of the request: after onCreate, ServiceConnector receives exactly one message, its what is 3 and its replyTo is the activity's messenger. It should also check that with a simulated back key the window has no title feature and the action bar is left alone, while without it the action bar shows neither home nor title.

@@ -32,6 +32,9 @@
 
     // messages
 
+    /** Message code asking the service for the driver details. */
+    private static final int MSG_REQUEST_DRIVER_INFO = 3;
+
     /** Handler to receive replies from the service. */
     private final Messenger messenger = new Messenger(new DriverInfoHandler(this));
 
@@ -42,40 +45,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // check if this is a special device
-        final boolean specialDevice = ViewConfiguration.get(this).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        final boolean specialDevice = isSpecialDevice();
 
-        // hide title bar
+        // hide title bar; Android requires window features to be requested before
+        // setContentView, which is why this comes first.
         if (specialDevice) {
-            // Android requires window features to be requested before setContentView, which is why
-            // this comes first.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
         setContentView(R.layout.driverinfo);
         driverName = findViewById(R.id.driver_name);
 
-        // connect to service
+        // connect to service and ask for the driver details
         ServiceConnector.bind(this.getApplicationContext());
-
-        // send request message
-        Message message = Message.obtain(null, 3);
-        message.replyTo = messenger;
-        // The reply arrives asynchronously on the handler wrapped by messenger, not as a return
-        // value here.
-        ServiceConnector.sendMessage(message);
+        requestDriverInfo();
 
         // set orientation
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-        // hide icon and title of the action bar
+        // the action bar is used only when the title bar was not removed above
         if (!specialDevice) {
-            // Reached only when the title bar was not removed above, so the action bar is used
-            // only in that case.
-            ActionBar actionBar = getActionBar();
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
+            hideActionBarIconAndTitle();
         }
+    }
+
+    // --------------------------------------------------
+    // helpers
+
+    /**
+     * Returns whether the device has a permanent menu key or a back key; such devices lose the
+     * title bar instead of showing a trimmed action bar.
+     */
+    private boolean isSpecialDevice() {
+        return ViewConfiguration.get(this).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Asks the service for the driver details. The reply arrives asynchronously on the handler
+     * wrapped by messenger, not as a return value here.
+     */
+    private void requestDriverInfo() {
+        Message message = Message.obtain(null, MSG_REQUEST_DRIVER_INFO);
+        message.replyTo = messenger;
+        ServiceConnector.sendMessage(message);
+    }
+
+    /** Hides the icon and title of the action bar. */
+    private void hideActionBarIconAndTitle() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
